The injector's constructor takes twelve providers and keeps them in fields, but nothing ever reads them. Only the static setters do any work, so every caller has to pull each value from its own provider and call each setter in turn. An injector built with providers should be able to fill a fragment in one call.

That call should set every field this class already knows how to set. The event bus and view-model factory have no setter here, so they should not be touched, but their providers should be reachable. The persistent-data setter should also get a name matching its provider.

The class has two halves that never meet. The constructor takes twelve providers and stores each in a final field, from eventBus through kioskNavigator. The rest of the class is static setters that each write one field of KioskPublicationIssuesFragment. No instance method exists, so an object built with `new KioskMembersInjector(...)` holds references to providers and can do nothing with them. As far as I know of the program, the component calls each static setter by hand, one line per field, and pulls the value from its own providers or provide methods.

The missing piece is an instance method that walks the same setters using the stored providers. I'm calling it injectMembers, after the usual members-injector convention, and it takes the fragment instance. Inside it I call each existing static setter with the matching provider's get(). The setters already hold the quirky mapping the class comment warns about: the IssueStorage lands in connectionChecker, the KioskApplication in activityNavigator, and so on. Reusing them means that knowledge stays in one place instead of being duplicated in a second method that writes fields directly.

I considered having injectMembers assign the fragment fields itself, since the fields are package-visible. I decided against it. If a field is ever renamed, the fix would then have to land twice, and the static setters are what callers use today. Delegating keeps the new method a thin loop over the providers.

Two providers have no setter: eventBus and viewModelFactory. I don't know which fields on the fragment they would go into. They probably belong to a base class that is injected elsewhere, so I will not invent field writes for them. Instead injectMembers leaves them alone, and I add two plain accessors, eventBusProvider() and viewModelFactoryProvider(). They return the stored providers so whatever handles the base-class injection can reuse the same instances. Without them those two fields would stay dead weight forever. With them the injector at least hands them on.

The persistent-data setter is the odd one out in naming. Every other provider field that has a setter has one whose name follows it: connectivityManager → setConnectivityManager, dataStore → setDataStore, kioskNavigator → setKioskNavigator. The preferences provider, however, pairs with setResourceHelper, and the inline comment says so outright ("this setter has no counterpart named after its provider"). I add setPreferences as a static method that simply delegates to setResourceHelper. injectMembers then reads uniformly, with preferences feeding setPreferences. setResourceHelper stays exactly as it is, because the component calls it, and its comment changes to point at the new counterpart instead of claiming there is none.

The class Javadoc currently describes only the static setters and the naming mismatch. I extend it to say that an instance can inject everything it has a setter for in one call, and that the event bus and view-model factory are left to the caller. Both accessors and injectMembers get their own Javadoc stating the same limits, so nobody assumes the instance method sets all twelve.

Order matters a little. injectMembers calls the setters in the order they are declared in the class, which is also the order the component uses today: connectivity, data store, callbacks, presenter, factory, settings, adapter, preferences, action URL manager, navigator. Each provider's get() is called exactly once per injection, and no value is cached across calls. If a provider hands out a new object each time, two injections of two fragments get two objects, just as two rounds of the hand-written calls would.

Here is an example. Take a fragment f and an injector built with providers whose get() returns c for connectivityManager, d for dataStore, and p for preferences. Today `injector` can do nothing for f; the only way to set f.networkMonitor to c is to call KioskMembersInjector.setConnectivityManager(f, c) by hand. With the change, injector.injectMembers(f) leaves f.networkMonitor == c, f.syncController == d and f.resourceHelper == p. The other seven mapped fields take their providers' values in the same way. Whatever f holds for the event bus or view-model factory is not touched, and the eventBus and viewModelFactory providers' get() is never called.

For setPreferences, calling setPreferences(f, p) and setResourceHelper(f, p) both end with f.resourceHelper == p. The first simply forwards to the second, so there is no path on which they could disagree.

Nothing existing changes behaviour. The constructor signature, the field set and every static setter keep their names, parameters and bodies, so each line the component has today compiles and writes the same field with the same value. The only additions are one instance method, two accessors and one static alias. I don't add null checks on the instance or the providers. A null provider would fail with a NullPointerException at get(), which is the same as what happens if the component dereferences a null provider today. I'd rather not add guards the rest of the class doesn't have.

A test should build the injector with stub providers that return distinct objects and count their get() calls. After injectMembers, it should check that each of the ten fragment fields holds the value of its matching provider, following the setter mapping. It should also check that every mapped provider's get() ran exactly once and that the eventBus and viewModelFactory stubs were never called. A second test should confirm that eventBusProvider() and viewModelFactoryProvider() return the very instances passed to the constructor, and that setPreferences writes resourceHelper.

@@ -11,6 +11,10 @@
 /**
  * Static setters write fields of KioskPublicationIssuesFragment directly, so those fields must
  * stay visible to this package. Method names do not match field names; go by parameter type.
+ * <p>
+ * An instance built with providers can fill every field that has a setter here in one call to
+ * {@link #injectMembers(KioskPublicationIssuesFragment)}. The event bus and the view model factory
+ * have no setter in this class; their providers are handed on through accessors instead.
  */
 public final class KioskMembersInjector {
     private final Provider<de.psdev.asyncotto.EventBus> eventBus;
@@ -51,6 +55,40 @@
         this.preferences = preferences;
         this.actionUrlManager = actionUrlManager;
         this.kioskNavigator = kioskNavigator;
+    }
+
+    /**
+     * Injects every field of the given fragment that this class has a setter for, taking each
+     * value from the matching provider. Each provider is asked exactly once, in the order the
+     * setters are declared. The event bus and the view model factory are left untouched; callers
+     * that need them can reach their providers through {@link #eventBusProvider()} and
+     * {@link #viewModelFactoryProvider()}.
+     */
+    public void injectMembers(KioskPublicationIssuesFragment instance) {
+        setConnectivityManager(instance, connectivityManager.get());
+        setDataStore(instance, dataStore.get());
+        setKioskCallbacks(instance, kioskCallbacks.get());
+        setKioskPresenter(instance, kioskPresenter.get());
+        setKioskFactory(instance, kioskFactory.get());
+        setKioskSettings(instance, kioskSettings.get());
+        setKioskAdapter(instance, kioskAdapter.get());
+        setPreferences(instance, preferences.get());
+        setActionUrlManager(instance, actionUrlManager.get());
+        setKioskNavigator(instance, kioskNavigator.get());
+    }
+
+    /**
+     * The event bus provider passed to the constructor; no setter here uses it.
+     */
+    public Provider<de.psdev.asyncotto.EventBus> eventBusProvider() {
+        return eventBus;
+    }
+
+    /**
+     * The view model factory provider passed to the constructor; no setter here uses it.
+     */
+    public Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider() {
+        return viewModelFactory;
     }
 
     /**
@@ -96,9 +134,15 @@
 
     public static void setResourceHelper(KioskPublicationIssuesFragment instance,
                                          PersistentDataService resourceHelper) {
-        // The PersistentDataService goes into resourceHelper; this setter has no counterpart named
-        // after its provider.
+        // The PersistentDataService goes into resourceHelper; setPreferences is the counterpart
+        // named after its provider.
         instance.resourceHelper = resourceHelper;
+    }
+
+    public static void setPreferences(KioskPublicationIssuesFragment instance,
+                                      PersistentDataService preferences) {
+        // Same as setResourceHelper, named after the preferences provider.
+        setResourceHelper(instance, preferences);
     }
 
     public static void setActionUrlManager(KioskPublicationIssuesFragment instance,
